findPole stops refining once a cell cannot beat the best point by more than 1, and that 1 is a whole degree. For a ring the size of a district the search therefore ends almost at once, and a bent shape can get a point outside itself. Let a caller ask for a finer result in degrees and reject unusable values. Calls that pass only a ring must return what they return today.

The cutoff in the subdivision loop compares `cell.distance + cell.height * sqrt(2.0) - best.distance` with a literal 1.0. The coordinates are latitude and longitude degrees treated as planar x and y, so that literal means one degree, which is roughly 111 km of latitude. Any ring much smaller than that has cells whose possible gain never reaches 1, so every grid cell is compared once and then skipped. The result is then the best of the area centroid, the box centre and a few grid centres, and nothing guarantees that this point lies inside the ring.

An L-shaped ring shows it: (0,0), (0.4,0), (0.4,0.1), (0.1,0.1), (0.1,0.4), (0,0.4). Its centroid is about (0.136, 0.136), which is outside the ring and scores about -0.036, while the box centre (0.2, 0.2) scores -0.1. The grid cell at (0.2, 0.2) has height 0.2, so its possible gain is about -0.1 + 0.283 + 0.036 = 0.219. Under the present lines 0.219 <= 1.0 holds, the cell is not split, and the centroid is returned. With a precision of 0.001 the same cell is split, and the search closes in on the inner corner region near (0.059, 0.059), where the distance is about 0.0586. The returned point then scores within 0.001 of that, so it is inside.

I make the cutoff a second parameter, `precision`, with a default of 1.0. Lowering the literal would be shorter, but it would move the points that existing callers get. The district map and the incident mapper both pass only a ring, and they should keep their results until someone chooses a finer value for them. Scaling the cutoff to the size of the box is another option, but it would also change today's results, and an absolute value in degrees is easier to explain next to the existing comparison. I add `@JvmOverloads` so that the one-argument method also remains for any Java callers.

The new argument needs a guard. With NaN the `<=` comparison is always false, so no cell would ever be skipped and the queue would never empty. Zero or a negative value asks for a gain the search cannot settle on sensibly. A single `require(precision > 0.0)` covers all three, because NaN fails that comparison too. It runs before the empty-ring return, so a bad value is reported for every ring, while the default always passes it. Very small positive values remain allowed, and the doc comment says that they cost more cells.

The comments that state the fixed 1 have to follow, including the square example, which holds at the default but not at every precision. A test should pin that the L-shaped ring gives the same point with no second argument and with 1.0, and that 0.001 gives a point whose `signedDistance` is positive and at least 0.057. It should also check that 0.0, a negative value and NaN throw `IllegalArgumentException`, and that an empty ring still gives null.

@@ -3,7 +3,7 @@
  * and longitude degrees as planar x and y. findPole lays a grid of square cells over the bounding
  * box and starts from whichever of the area centroid and the box centre scores higher. It then
  * pops cells, keeps any with a larger distance, and splits those that could still beat the best by
- * more than 1. signedDistance scores every point.
+ * more than the requested precision. signedDistance scores every point.
  */
 package app.valdevel
 
@@ -13,7 +13,22 @@
 import kotlin.math.sqrt
 
 object PoleOfInaccessibility {
-    fun findPole(ring: List<LatLng>): LatLng? {
+    /**
+     * Returns the estimated pole of [ring], or null for an empty ring.
+     *
+     * [precision] is in degrees, like the coordinates: the search stops refining a cell once it
+     * cannot beat the best distance by more than this. The default of 1 suits only very large
+     * rings. For a ring smaller than a degree it leaves little more than the centroid and the box
+     * centre to choose from, and both can lie outside a bent shape. Smaller values check more
+     * cells.
+     *
+     * @throws IllegalArgumentException if [precision] is zero, negative or NaN
+     */
+    @JvmOverloads
+    fun findPole(ring: List<LatLng>, precision: Double = 1.0): LatLng? {
+        // NaN fails this check too; it would otherwise keep every cell splitting forever.
+        require(precision > 0.0) { "precision must be greater than 0, was $precision" }
+
         // x holds latitude and y holds longitude, matching the LatLng built on return; an empty
         // ring gives null.
         val points = ring.mapTo(ArrayList<Coordinates>(ring.size)) { Coordinates(it.latitude, it.longitude) }
@@ -91,7 +106,7 @@
 
         if (guess.distance > best.distance) best = guess
 
-        // --- Cell subdivision while a cell may beat the best distance by more than 1 ---
+        // --- Cell subdivision while a cell may beat the best distance by more than precision ---
         while (queue.isNotEmpty()) {
             // Popping the last cell makes the search depth-first: a split cell's children are
             // checked before older grid cells.
@@ -100,13 +115,14 @@
             if (cell.distance > best.distance) best = cell
 
             // Cells are split only while their best possible distance (centre distance plus the
-            // half-diagonal) exceeds the best distance by more than 1. Other cells are compared
-            // but not split.
-            if (cell.distance + cell.height * sqrt(2.0) - best.distance <= 1.0) continue
+            // half-diagonal) exceeds the best distance by more than precision. Other cells are
+            // compared but not split.
+            if (cell.distance + cell.height * sqrt(2.0) - best.distance <= precision) continue
 
             // In the square example the best is 2 at (2,2). That grid cell gives 2 + 2×1.414 − 2 ≈
-            // 2.83 > 1, so it splits into height-1 cells scoring 1 + 1.414 − 2 ≈ 0.41, which are
-            // not split further.
+            // 2.83. At the default precision of 1 it splits into height-1 cells scoring
+            // 1 + 1.414 − 2 ≈ 0.41, which are not split further; a precision of 0.1 would split
+            // those as well.
             val h = cell.height / 2
             val c = cell.center
 
